Picking the file for a documents export ignores what the dialog is set up to export. The chooser always opens on "All Files" with both the CSV and JSON filters listed, in a default folder, with no file name suggested. A name typed without an extension is saved without one. Cancelling the chooser closes the whole dialog and throws away the index, type, format and field choices.

The chooser should start on the chosen format's filter and extension, suggest a name from the index, and reopen in the last export folder. Cancelling should leave the dialog open.

Today clickSave builds a fresh FileChooser on every click. It adds three extension filters in a fixed order, "All Files" first and then "CSV Files" and "JSON Files", and shows the save dialog. Nothing ties the chooser to the format picked in formatsCombo, so a user who picked JSON starts on "All Files" with the CSV filter listed next to the JSON one. There is no initial file name and no initial directory. Whatever path comes back goes straight to JsonExportTask or CsvExportTask through dest.getPath(). If the user types "report" under the CSV format, the export is written to a file called "report" with no extension. Files like that are easy to lose and open in the wrong program.

The last line of clickSave hides the window whatever happens, and its comment says so: "The dialog closes even when the file chooser was cancelled." Cancelling usually means the user wants to change something first, such as the format, the folder or the ticked fields. Closing the dialog then forces them to reopen it and redo every selection, including the field checkboxes that showFields ticks by default.

I want the destination step to be driven by the export itself. The format enum is the natural place for the format-specific facts, so CSV and JSON each get a description and an extension. The enum can then build its own FileChooser.ExtensionFilter and tell whether a file name already ends with its extension. That check uses toLowerCase(Locale.ROOT), so "REPORT.CSV" counts and the test does not depend on the default locale. This needs a java.util.Locale import. getAll and parse keep working as before, and the combo still shows the constants by name, because I am not overriding toString.

The chooser itself moves into its own method, chooseDestination. It lists only the chosen format's filter plus "All Files", preselects the format's filter with setSelectedExtensionFilter, and suggests a name. The suggestion is built from the selected index name, with any character outside letters, digits, dot, underscore and hyphen replaced by an underscore. It falls back to "documents" when no index is selected, which initialize already rules out because Save is bound to need one. The format's extension is appended. For index "logs" and format CSV, the chooser now opens on "CSV Files" with "logs.csv" filled in. Before, it opened on "All Files" with an empty name.

For the extension, I considered always appending it and rejected that. It would turn a deliberate "data.txt" into "data.txt.csv". FileChooser documents that selectedExtensionFilter reports the filter the user ended on once the dialog is dismissed, so that is the signal I use. If the user switched to "All Files", the name is taken exactly as typed, which matches the old behaviour. Otherwise the format's extension is appended unless the name already ends with one of the supported extensions. I check every Format and not only the chosen one, because a user who typed "export.json" while CSV was selected has clearly named the file on purpose. I also don't treat any dot as "has an extension": a name like "logs-2024.01.01" would then never get ".csv". If a platform leaves the selected filter null, the comparison with the "All Files" filter fails and the extension is appended, which is the safer default.

Appending the extension creates a problem the native dialog cannot see. Its overwrite prompt only covered the name the user typed. If "report" is typed and "report.csv" already exists in that folder, the export would silently replace it. So when the extension is appended and the resulting file exists, I ask with a JavaFX Alert of type CONFIRMATION with Yes and No buttons, owned by the dialog's window. No header text, and the message is the file name followed by "already exists. Replace it?". If the answer is No, or the alert is closed, chooseDestination returns null just as for a cancel. Alert and ButtonType come from javafx.scene.control, which the file already uses, so I add their imports. No new dependency is needed.

Remembering the folder is a small static field, lastDirectory. A new dialog controller is probably created each time the dialog opens, so an instance field would forget the folder straight away. A static field keeps it for the session. It is only touched from the FX thread that runs clickSave, so it needs no synchronisation. It is set from the final destination's parent after a successful choice and is only used as the initial directory while it is still a directory. A folder removed in the meantime then falls back to the chooser's default and does not make setInitialDirectory fail when the dialog opens.

clickSave itself gets simpler. It reads the selected IndexType and Format once into locals and returns early if either is missing. The old guard only checked the type, which was enough for the format too, because Ctrl+E only fires the Save button and that stays disabled while no format is chosen. It then asks chooseDestination for the file. The JSON branch now compares the enum with == against the local, and both task constructors take the docType local instead of reading typeCombo again. The CSV fallback comment stays true because the branch condition still separates JSON from everything else.

The closing behaviour changes in one visible way. Hiding the window moves inside the block that starts an export, and the old comment is replaced with one that says so. If dest is null, because the user cancelled or declined to replace a file, clickSave returns with the dialog still open and every selection intact. Escape in hotKeys still closes the dialog, so there is still a quick way out.

I keep the two anonymous task classes. I don't try to fold them into one factory, because the only shared type I could rely on would be whatever TaskRunner.start accepts. The two tasks probably share a superclass, but that still has to be checked, and the handlers need getName and getValue from it. Folding them is not part of this task.

The class Javadoc gains a sentence describing the destination step, so the header no longer suggests that only the fields and query shape the export.

Edge cases I have thought through: a name typed in a different letter case from the extension is kept. A chooser that returns a file with no parent makes new File(null, name) and leaves lastDirectory null, which is harmless. The Format.parse comment about exact constant names is untouched because parse is unchanged.

A test should check several things. The suggested name for index "logs" with CSV is "logs.csv". "report" under the CSV filter becomes "report.csv". "report.JSON" under CSV stays as typed. "data.txt" with "All Files" stays "data.txt". A cancel leaves the window showing, and an existing appended-extension target only proceeds after Yes. Ideally the first three are checked against the name-building and matching logic directly, so the native dialog is not needed.

@@ -9,10 +9,13 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.TextField;
@@ -24,15 +27,43 @@
 
 /**
  * Exports one type's documents to CSV or JSON. The export is limited to the fields ticked in
- * checkboxView and uses the query passed to attach, if any.
+ * checkboxView and uses the query passed to attach, if any. The destination is picked with a file
+ * chooser that starts on the chosen format, suggests a name built from the index and reopens in the
+ * folder of the last export for the rest of the session.
  */
 public final class SaveDocumentsDialog implements Dialog {
 
     private Cluster server;
     private String query;
 
+    // Folder of the last export, so the next file chooser opens where the previous one ended.
+    private static File lastDirectory;
+
     private enum Format {
-        CSV, JSON;
+        CSV("CSV Files", "csv"), JSON("JSON Files", "json");
+
+        private final String description;
+        private final String extension;
+
+        Format(String description, String extension) {
+            this.description = description;
+            this.extension = extension;
+        }
+
+        public String getExtension() {
+            return extension;
+        }
+
+        public FileChooser.ExtensionFilter filter() {
+            return new FileChooser.ExtensionFilter(description, "*." + extension);
+        }
+
+        /**
+         * True when the name already ends with this format's extension, in any letter case.
+         */
+        public boolean matches(String fileName) {
+            return fileName.toLowerCase(Locale.ROOT).endsWith("." + extension);
+        }
 
         public static Format[] getAll() {
             return values().clone();
@@ -85,60 +116,110 @@
 
     @FXML
     public void clickSave() {
-        if (null == typeCombo.getSelectionModel().getSelectedItem()) {
+        IndexType docType = typeCombo.getSelectionModel().getSelectedItem();
+        Format format = formatsCombo.getSelectionModel().getSelectedItem();
+        if (null == docType || null == format) {
             return;
         }
+        File dest = chooseDestination(format);
+        if (null != dest) {
+            // Any format other than JSON, which means CSV, goes to the CSV task.
+            if (Format.JSON == format) {
+                // selectedFields() is read here, so the export gets the boxes ticked at the moment
+                // of the click.
+                TaskRunner.start(new JsonExportTask(docType, dest.getPath(), query, selectedFields()){
+
+                    @Override
+                    protected void succeeded() {
+                        Dialogs.showInfo(getName() + " finished: " + getValue() + " document(s)");
+                    }
+
+                    @Override
+                    protected void failed() {
+                        Dialogs.showError(getException());
+                    }
+
+                    @Override
+                    protected void running() {
+                        Dialogs.showInfo(getName() + " started");
+                    }
+                });
+            }
+            else {
+                TaskRunner.start(new CsvExportTask(docType, dest.getPath(), query, selectedFields()){
+
+                    @Override
+                    protected void succeeded() {
+                        Dialogs.showInfo(getName() + " finished: " + getValue() + " document(s)");
+                    }
+
+                    @Override
+                    protected void failed() {
+                        Dialogs.showError(getException());
+                    }
+
+                    @Override
+                    protected void running() {
+                        Dialogs.showInfo(getName() + " started");
+                    }
+                });
+            }
+            // The dialog closes once an export has started. Cancelling the file chooser, or declining
+            // to replace a file, leaves it open so another name or format can be picked.
+            paneView.getScene().getWindow().hide();
+        }
+    }
+
+    /**
+     * Asks for the export file. The chooser starts on the filter of the chosen format, in the folder of
+     * the last export, with a name built from the index. Returns null when the user cancels or declines
+     * to replace an existing file.
+     */
+    private File chooseDestination(Format format) {
         FileChooser fileChooser = new FileChooser();
         fileChooser.setTitle("Save documents as");
-        fileChooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("All Files", "*.*"));
-        fileChooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("CSV Files", "*.csv"));
-        fileChooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("JSON Files", "*.json"));
-        File dest = fileChooser.showSaveDialog(paneView.getScene().getWindow());
-        if (null != dest) {
-            // Any format other than JSON, which means CSV, goes to the CSV task.
-            if (formatsCombo.getSelectionModel().getSelectedItem().equals(Format.JSON)) {
-                // selectedFields() is read here, so the export gets the boxes ticked at the moment
-                // of the click.
-                TaskRunner.start(new JsonExportTask(typeCombo.getSelectionModel().getSelectedItem(), dest.getPath(), query, selectedFields()){
-
-                    @Override
-                    protected void succeeded() {
-                        Dialogs.showInfo(getName() + " finished: " + getValue() + " document(s)");
-                    }
-
-                    @Override
-                    protected void failed() {
-                        Dialogs.showError(getException());
-                    }
-
-                    @Override
-                    protected void running() {
-                        Dialogs.showInfo(getName() + " started");
-                    }
-                });
-            }
-            else {
-                TaskRunner.start(new CsvExportTask(typeCombo.getSelectionModel().getSelectedItem(), dest.getPath(), query, selectedFields()){
-
-                    @Override
-                    protected void succeeded() {
-                        Dialogs.showInfo(getName() + " finished: " + getValue() + " document(s)");
-                    }
-
-                    @Override
-                    protected void failed() {
-                        Dialogs.showError(getException());
-                    }
-
-                    @Override
-                    protected void running() {
-                        Dialogs.showInfo(getName() + " started");
-                    }
-                });
-            }
-        }
-        // The dialog closes even when the file chooser was cancelled.
-        paneView.getScene().getWindow().hide();
+        FileChooser.ExtensionFilter formatFilter = format.filter();
+        FileChooser.ExtensionFilter allFilter = new FileChooser.ExtensionFilter("All Files", "*.*");
+        fileChooser.getExtensionFilters().add(formatFilter);
+        fileChooser.getExtensionFilters().add(allFilter);
+        fileChooser.setSelectedExtensionFilter(formatFilter);
+        fileChooser.setInitialFileName(suggestedFileName(format));
+        if (null != lastDirectory && lastDirectory.isDirectory()) {
+            fileChooser.setInitialDirectory(lastDirectory);
+        }
+        File chosen = fileChooser.showSaveDialog(paneView.getScene().getWindow());
+        if (null == chosen) {
+            return null;
+        }
+        File dest = chosen;
+        // With "All Files" the name is taken as typed; otherwise the format's extension is added
+        // unless the name already carries one of the supported extensions.
+        if (allFilter != fileChooser.getSelectedExtensionFilter() && !hasKnownExtension(chosen.getName())) {
+            dest = new File(chosen.getParentFile(), chosen.getName() + "." + format.getExtension());
+            // The file chooser only confirmed overwriting the name without the extension.
+            if (dest.exists() && !confirmReplace(dest)) {
+                return null;
+            }
+        }
+        lastDirectory = dest.getParentFile();
+        return dest;
+    }
+
+    private static boolean hasKnownExtension(String fileName) {
+        for (Format known : Format.getAll()) {
+            if (known.matches(fileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean confirmReplace(File dest) {
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION, dest.getName() + " already exists. Replace it?",
+                ButtonType.YES, ButtonType.NO);
+        alert.initOwner(paneView.getScene().getWindow());
+        alert.setHeaderText(null);
+        return alert.showAndWait().filter(ButtonType.YES::equals).isPresent();
     }
 
     @FXML
@@ -224,4 +305,16 @@
         });
         return list;
     }
+
+    /**
+     * The selected index name, with characters that file systems may reject replaced by underscores,
+     * followed by the format's extension.
+     */
+    private String suggestedFileName(Format format) {
+        String indexName = indexCombo.getSelectionModel().getSelectedItem();
+        String base = (null == indexName || indexName.isEmpty())
+                ? "documents"
+                : indexName.replaceAll("[^A-Za-z0-9._-]", "_");
+        return base + "." + format.getExtension();
+    }
 }
